The home screen shows every service as a row in one scrolling column, with no way to narrow it down, so reaching a particular tool means scanning the whole list. Let users type part of a service's name below the templates card and see only the matching rows.

Today the rows come from `services.forEach`, which draws one clickable row for every item. Nothing on the screen holds user input that could reduce the list, so someone who already knows which tool they want still has to scan past the others. The needed data is already there: each `HomeServiceItem` has a `title`, which is the localised text the user reads, and an `id`, which `navigator.openService` uses. Matching on `title` is right, because the ids are internal keys and would make no sense to someone using the app in another language.

I filter at the point where the rows are drawn and leave `services` itself complete. The order then stays that of `homeServices`, and each surviving row keeps its own id for the click. The match is a case-insensitive `contains` on the trimmed query. With an empty query, `contains("")` is true for any title, so the opening screen still shows every row. If a title reads "Remove object", the present loop always draws it; with the new filter, the query " REMOVE " still draws it, while "sky" hides it. A query that matches nothing leaves the area under the field empty, which seems acceptable because the typed text is still there to explain it.

The query goes in `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity should not discard what was typed. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new app resource. I set the text and hint colours explicitly, as the row and card texts do, because the theme's default text field colour could be unreadable on this screen's white background in a dark theme.

Typing also recomposes the screen, so the daily-limit lookups run again on each keystroke. That is probably cheap, but it should be checked, and the file comment should mention it. The comments describing the layout also need to include the field. A UI test should pin down that an empty query shows all rows in order, that case and surrounding spaces are ignored, that a filtered row opens its own service, and that the query survives recreation.

@@ -4,7 +4,8 @@
  * PRO chip and a single deal check when the screen first composes. An activity-result launcher
  * turns a picked template into the layer editor. Reading toolHelper.bannerState subscribes this
  * composable to it, so each emission recomposes it and asks isDailyLimitReached again for every
- * key in homeServices. Rows keep homeServices' order, below the top bar and the templates card.
+ * key in homeServices; typing in the search field does the same. Rows keep homeServices' order,
+ * below the top bar, the templates card and the search field, which filters them by title.
  */
 package ixvelio.app.remove.screen.home
 
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +72,7 @@
     "editor" to R.string.service_editor_title,
 )
 
-/** The home screen: a top bar with the PRO entry, then one row per service, marked LIMIT once today's free saves are used. */
+/** The home screen: a top bar with the PRO entry, a search field, then one row per matching service, marked LIMIT once today's free saves are used. */
 @Composable
 fun HomeContent(activity: HomeComposeActivity) {
     // Remembered, so one Navigator serves every recomposition; every service row's click goes to
@@ -143,7 +148,18 @@
             }.padding(16.dp),
             color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold
         )
-        services.forEach { service ->
+        // Saveable, so the typed text survives a rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            placeholder = { Text(stringResource(android.R.string.search_go), color = Color.Gray) },
+            singleLine = true
+        )
+        // Matches the localised title; a blank query matches every service.
+        services.filter { it.title.contains(query.value.trim(), ignoreCase = true) }.forEach { service ->
             Row(
                 Modifier.fillMaxWidth().background(Color(0xFFF1F1F4), RoundedCornerShape(12.dp))
                     .clickable { navigator.openService(service.id) }.padding(16.dp),
